When a session ends without anyone asking for it, the player gets no explanation. A failed connection, a server that stops answering pings and a socket error mid-game all close the link silently before the owner is told to shut down. The player should see a short line saying which of these happened, shown before the shutdown. A close that was asked for stays silent.

Today every exception out of the session loop lands in one empty catch. The ping timer throws a bare IOException once pingsGone exceeds m_timeoutPings, and a failed Connector.open or a read or write error breaks out the same way. Afterwards the cleanup only checks m_manualClose before calling shutdownGameLoop on the owner. Nothing records why the loop ended, so the player cannot tell a bad network from a dead server. appendMessageLine is already how this class reports progress ("Connected.", "Authenticating ..."), so it is the natural channel.

I keep a local lostReason in run, declared next to the other loop state and starting at null. The ping branch knows its own cause, so it sets "Server not responding." just before it throws. In the catch, a failure while m_connected is still true is one nobody asked for. If m_dos is still null, the streams were never opened, so the reason is "Could not connect." Otherwise it is "Connection lost." A loop that stops because something outside cleared m_connected never reaches the catch. An exception thrown after that flag was cleared fails the m_connected test. Either way no message appears. I considered passing the text in the IOException message and reading e.getMessage() in the catch. But real I/O exceptions carry their own platform messages, so the catch could not tell the ping case apart without comparing strings. A plain local is clearer.

The message goes out only when m_manualClose is false, the same condition that decides whether shutdownGameLoop runs. Losing our own seat, which sets m_manualClose, is a close the owner already handles, so it stays quiet. I write the line in its own try block ahead of the shutdown call. That follows the way each close is tried separately, so a failure inside appendMessageLine cannot keep the owner from being told to shut down.

Here are two examples. With m_timeoutPings at its default of 4 and no -102 replies, the fifth ping raises pingsGone to 5. Today that ends the session with no output. With the change the player first sees "Server not responding." If the connect-string resource could not be read, connectString stays null and Connector.open throws before m_dos exists. Today the owner is just shut down, and now "Could not connect." appears first. After a wrong-PIN reply the server probably drops the link, so a "Connection lost." line may follow "Wrong PIN code". That seems acceptable, since it is true.

A test should pin down four cases. A ping timeout shows the server message once. An open failure shows the connect message. A stream error after login shows the lost message. Clearing m_connected from outside, or a close after m_manualClose is set, shows nothing. No packet layout, opcode or timing changes.

@@ -56,6 +56,9 @@
     int pingsGone = 0;
     int winners[][] = new int[10][3];
     int nWinners = 0;
+    // Set when the session ends without being asked to, and shown to the player before the owner
+    // is told to shut down.
+    String lostReason = null;
 
     // Set before connecting, so the loop runs until something outside clears this flag or an
     // exception breaks out.
@@ -398,7 +401,8 @@
           pingsGone++;
           if (pingsGone > m_timeoutPings) {
             // Exceeding the allowed count throws, so control jumps to the same cleanup used for
-            // real I/O errors.
+            // real I/O errors, with the reason noted first.
+            lostReason = "Server not responding.";
             throw new IOException();
           }
         }
@@ -411,7 +415,18 @@
 	sleep(50);
       } // end while
     } catch (Exception e) {
-    }
+      // A failure while m_connected is still set was not asked for. No output stream means the
+      // socket never opened.
+      if (lostReason == null && m_connected) {
+        lostReason = (m_dos == null) ? "Could not connect." : "Connection lost.";
+      }
+    }
+    // tell the player why, unless the close was expected
+    try {
+      if (!m_manualClose && lostReason != null) {
+        m_owner.appendMessageLine(lostReason);
+      }
+    } catch (Exception e) {}
     try {
       if (!m_manualClose) {
 	m_owner.shutdownGameLoop();
